Pagination on the processed-work list is fragile. The adapter draws a spinner row for every null in the shared list, but every screen that uses it has to add and remove that null by hand and send the matching notify call. A screen can easily end up with two spinner rows, leave a spinner in the middle of the list after appending the next page, or refresh the whole list when one row would do. The adapter itself should be able to show and hide its single trailing load-more row and append a fetched page, with precise row notifications.

Right now the adapter only reads the list it is given. getItemViewType returns TYPE_LOAD_MORE for any position whose entry is null, onCreateViewHolder builds a BaseHolder from item_loadmore for that type, and onBindViewHolder skips it. getItemCount counts nulls like real entries. So the spinner is simply whatever nulls the caller has put into the list. The list is held by reference, and ProcessedView keeps the same mListItem it passes to the constructor. That means the screen owns both the data changes and the notify calls, and nothing keeps the two consistent.

That split causes the problems. Paging has three steps: put one null at the end, drop it when the response arrives, then append the new page. Each step needs its own notify call with the right position. Calling the show step twice gives two spinner rows. Appending before dropping the null leaves a spinner between the old and new pages. Getting a position wrong makes RecyclerView's view of the data disagree with the list. Every screen that reuses this adapter has to repeat the same steps. The adapter already knows what a load-more row is, so it should also handle placing and removing it.

I will give the adapter three public operations on the shared list. One appends the load-more row. One removes it. One ends a round by removing the row and appending a page. A small query tells the caller whether the row is currently shown, so a scroll listener can skip a second request while one is pending. They all rest on one private check, hasLoadMoreRow, which is true only when the list is non-null, not empty, and its last entry is null. Only a trailing null counts, because that is the only position these operations manage. A null the caller puts elsewhere still renders as a spinner, exactly as it does today.

I considered a boolean flag with getItemCount adding one extra row, instead of a null entry. The existing code is built around nulls, though: getItemViewType checks for null, the getItemCount comment counts placeholders, and the screen's list probably already follows that convention. A flag alongside it could count one spinner twice. I also rejected notifyDataSetChanged, because it rebinds every WorkProcessedHolder and drops item animations. notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted change only the rows that actually changed.

Take a list of five WorkDetail entries. Today a caller who appends null and calls notifyItemInserted(5) gets six rows. If the scroll listener fires again and the caller repeats that, there are seven rows and two spinners. With the new code, the first showLoadMore sees the last entry is a real item, adds null, and notifies insertion at position 5. The second call finds the trailing null and does nothing, so the count stays at six.

Now a page of three arrives. Today the caller has to remember to remove index 5 first. If they just call addAll and notifyItemRangeInserted(6, 3), the spinner stays at position 5 between the pages. With addItems, hideLoadMore runs first: it removes index 5 and notifies removal at 5. Then start becomes 5, the three entries are appended, and notifyItemRangeInserted(5, 3) is sent. The final count is eight, with no placeholder left. An empty or null page still clears the spinner, which is the right way to end a round that found nothing more.

Edge cases follow from the single check. On an empty list, showLoadMore adds the null at position 0, giving one row that is only a spinner, and hideLoadMore on an empty list does nothing. If the constructor was given a null list, getItemCount already returns zero. All the new operations then return without touching anything, so they never throw, and addItems does not create a replacement list the caller would not share. Nulls inside an appended page are kept and render as spinners. That matches how the list is read today, and the method comment says so, so I don't silently filter a caller's data.

Nothing else has to change. The constructor, the view types, the binding logic and the counting stay as they are, so the construction in ProcessedView compiles and behaves the same. Screens can switch to the new operations at their own pace, and any code that still edits the list and notifies by hand keeps working. I will extend the header comment so it describes the trailing row the adapter can now manage, and document showLoadMore, hideLoadMore and addItems where they are defined. I need java.util.List for the page parameter, so that any list type can be appended, not just ArrayList.

A test should register an AdapterDataObserver and check both the counts and the notifications. A second showLoadMore must produce no event. hideLoadMore with no trailing null must produce none either. addItems on a list ending in null must report a removal at the old last index, followed by a range insertion at that same index for the page size. isLoadingMore must flip to true after showing and back to false after a page is added. The null-list case should show that every operation is a silent no-op.

@@ -4,6 +4,9 @@
  * item_work_processed into a WorkProcessedHolder or item_loadmore into a BaseHolder, and
  * onBindViewHolder hands context, item, position and the click listener to real rows only. The
  * list is held by reference, so changes made by the caller appear after the adapter is notified.
+ * The adapter can also manage a single trailing load-more row itself: showLoadMore, hideLoadMore
+ * and addItems change the shared list and send the matching row notifications, so callers do not
+ * have to pair each change with the right notify call.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.work.WorkDetail;
@@ -38,6 +42,34 @@
         this.mContext = mContext;
         this.mListItem = mListItem;
         this.mOnWorkProgressItemClickListener = workProgressItemClickListener;
+    }
+
+    /**
+     * Appends the load-more row at the end of the list unless it is already there, and tells the
+     * RecyclerView about the new row.
+     */
+    public void showLoadMore() {
+        if (mListItem == null || hasLoadMoreRow()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Drops the trailing load-more row if there is one, and tells the RecyclerView it is gone.
+     */
+    public void hideLoadMore() {
+        if (!hasLoadMoreRow()) {
+            return;
+        }
+        int lastPosition = mListItem.size() - 1;
+        mListItem.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    public boolean isLoadingMore() {
+        return hasLoadMoreRow();
     }
 
     @NonNull
@@ -71,6 +103,21 @@
         return mListItem != null ? mListItem.size() : 0;
     }
 
+    /**
+     * Ends a load-more round: removes the trailing load-more row, then appends the new page and
+     * tells the RecyclerView about the inserted rows. Null entries in the page become load-more
+     * rows like any other null in the list.
+     */
+    public void addItems(List<WorkDetail> items) {
+        hideLoadMore();
+        if (mListItem == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mListItem.size();
+        mListItem.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mListItem.get(position) == null) {
@@ -79,4 +126,10 @@
 
         return TYPE_ITEM;
     }
+
+    private boolean hasLoadMoreRow() {
+        return mListItem != null
+                && !mListItem.isEmpty()
+                && mListItem.get(mListItem.size() - 1) == null;
+    }
 }
